The home page text ad module opens its grid as soon as the first matching home event arrives, even if that event failed and there is nothing cached, so users can see a header above an empty area. A later response with too few ads to fill one row also wipes ads that were already showing. The module should take up space only once it has ads to display. It should keep the current ads when a response yields none it can use, and try the cached ads whenever nothing is on screen and the response gives nothing displayable. Gravity and click listener should be accepted until the ads first appear.

The trouble starts with the order of work in onEventMainThread. On an event of type 609 with the tag "app_newhomepage", the first thing it does is call initRecyclerView, before it has looked at event.success or event.data. That method makes the stub visible, builds the adapter and adds the header. The decision about whether there are any ads comes afterwards, when the view has already been opened.

The second weakness sits at the other end of the same method. The guard before the refresh tests adList, the raw list, while what reaches the screen is the output of filterAds. Those two can disagree. The filter drops whatever does not complete a row, so a non-empty raw list can become an empty one. The code then clears adItems, adds nothing and notifies the adapter, which leaves a blank grid.

Take a first example with spanCount 3, a failed first event and a null cache. Today initRecyclerView runs, the stub becomes visible, adList stays null through both sources, and the final guard skips the refresh. The adapter is left holding an empty adItems. With the new order the event yields no items, the cache yields no items, and the method ends without touching the stub. The module stays closed until a later event brings something.

The second example has three ads on screen, again with spanCount 3, and a successful response carrying two. Today adList has size 2, so the guard passes, adItems is cleared, and filterAds keeps none of the two. The user loses three good ads and gets nothing in return. Under the new lines the trimmed list is empty, adItems is not empty, so the cache is not consulted either, and the three ads stay where they are.

Both problems have one cause: decisions are taken on the wrong value or before any value exists. So I want the handler to work out the final, trimmed items first and to let everything else depend on them. If they are empty and nothing is on screen, it tries the cache. If they are still empty, it does nothing. Only with real items in hand does it open the grid and refresh it.

A smaller remedy would be to move the initRecyclerView call down inside the existing guard. That cures the failed first event, but a first response of two ads at three per row would still open the grid and leave it blank, because the guard looks at the raw list. Another option is to hide the stub again when the list turns out empty. That means undoing work that should not have been done, and it would still have cleared ads that were fine.

The cache fallback benefits from the same rule. At present it is read only when the raw list from the event is empty, so a first response with two ads blocks a cached list that might fill a row. Judging the trimmed result means an unusable response is treated like a missing one. The cached list goes through the same trimming, so a cached pair at three per row leaves the module closed rather than opening it blank.

The handler as it stands mixes reading the response, reading the cache, trimming and updating the view, and the new flow needs the trimming step twice. I therefore want to split it into small private methods: one for the ads of the event, one for the cached ads, one that turns either into grid items, and one that shows them. The handler then reads as the policy itself. The shared conversion step also guards against an empty or null raw list before AdHelper is called, which matches what the present guard ensures.

The trimming rule in filterAds stays as it is. Its comment records that with spanCount 3 five ads keep four, which leaves a lone item in a second row, and one could argue about that. Changing it would alter what a healthy response displays, and that is a separate question from opening an empty grid. I only extend the comment to say that an empty result now counts as nothing to show, since the caller relies on it.

Opening the grid has to come before the items are refilled and the adapter is notified, because the adapter field is null until initRecyclerView has assigned it. The adapter is built around the adItems instance, so I keep clearing and refilling that same list rather than assigning a new one. The incoming items are computed before the list is cleared, and the initialized flag still makes repeated calls harmless.

Once the grid has been opened, adItems is never emptied again: the only place that clears it refills it at once from a non-empty list. That gives a simple invariant, namely that an open grid always has at least one ad. It also means the cache is not consulted after ads have appeared, which is the sensible reading of the existing rule that the fallback applies only while nothing is on screen.

There is one side effect for callers. Gravity and the click listener are read once, when the adapter is built. That moment now shifts from the first matching event to the first event that produces ads, so a setter called after a failed event still counts. Nobody who sets them early loses anything. Several comments describe the old moment, in reSkin, onThemeChanged, the click listener setter and the class description, and they have to be corrected along with the behaviour.

Failure handling in the cache read should not change. A parse error is still caught and its stack trace printed, and the result is simply no cached ads. I keep the conversion to grid items outside that try block, as it is today, so a fault in the conversion is not silently mistaken for a bad cache. The "textlink" key and the "hp_text_ad" position remain the same, so neither the stored data nor the server response needs to look any different.

A test should pin down four cases with spanCount 3. A failed first event with no cache leaves the stub closed and adapter() returning null. A first event with two ads and a cached list of three shows the cached three. Three ads on screen survive both a failed event and a response of two. And a failed event followed by a good one opens the grid once, with a listener set in between taking effect. These probably need a themed context and a stand-in for the cached configuration, which still has to be checked.

@@ -2,10 +2,11 @@
  * Shows up to four text ads in a grid whose RecyclerView lives in a ViewStub. onModuleCreated only
  * looks up the stub and computes a 10dp margin; it does not call the base method, so bindData
  * never runs. Everything else happens when a HomeEvent with type 609 and tag "app_newhomepage"
- * arrives on the main thread. The first such event inflates the stub and builds the adapter. Each
- * matching event then takes the "hp_text_ad" list from a successful response. When both that list
- * and the current items are empty, it falls back to the cached "textlink" JSON, and any list it
- * finds is trimmed into adItems.
+ * arrives on the main thread. Each matching event takes the "hp_text_ad" list from a successful
+ * response and trims it to what the grid can show. When both the trimmed list and the current
+ * items are empty, it falls back to the cached "textlink" JSON, trimmed the same way. The first
+ * event that yields items inflates the stub and builds the adapter; an event that yields none
+ * leaves the module as it is.
  */
 package com.elveza.android.berlin.ui.home.impl;
 
@@ -62,7 +63,7 @@
     private boolean showTitle;
     /**
      * Guards initRecyclerView, so the stub is inflated, the adapter built and the header added
-     * exactly once.
+     * exactly once, when the first ads are about to be shown.
      */
     private boolean initialized;
     private ViewStub stub;
@@ -80,8 +81,8 @@
 
     @Override
     public void reSkin(SkinTheme theme) {
-        // Rebinding every row lets the text pick up the new theme; before the first ad event the
-        // adapter is null and this step is skipped.
+        // Rebinding every row lets the text pick up the new theme; until the first ads are shown
+        // the adapter is null and this step is skipped.
         super.reSkin(theme);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -120,7 +121,7 @@
     @Override
     public void onThemeChanged(SkinTheme theme) {
         // The decoration exists only after the RecyclerView has been set up, so a theme change
-        // before the first ad event does nothing here.
+        // before the first ads are shown does nothing here.
         if (itemDecoration != null) {
             itemDecoration.refreshColor();
         }
@@ -145,7 +146,7 @@
             stub.setVisibility(VISIBLE);
             // The adapter keeps the adItems instance, so later events refill that same list and
             // only need notifyDataSetChanged. Gravity and click listener are read once here, so
-            // their setters must be called before the first event.
+            // their setters must be called before the first ads are shown.
             adapter = new HomeTextAdapter<>(R.layout.item_home_text, adItems, itemWidth, textGravity);
             if (clickListener != null) {
                 adapter.setItemClickListener(clickListener);
@@ -169,46 +170,71 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeEvent event) {
         if (event.type == 609 && "app_newhomepage".equals(event.tag)) {
-            // This runs even for a failed event, so the first matching event always inflates the
-            // grid.
-            initRecyclerView();
-            List<MarketAdResponse.AdItem> adList = null;
-            if (event.success && event.data != null) {
-                MarketAdResponse marketAdResponse = (MarketAdResponse) event.data;
-                MarketAdResponse.AdPosition adPositionPair = marketAdResponse.getAdPosition("hp_text_ad");
-                if (adPositionPair != null && !CollectionUtil.isEmpty(adPositionPair.getAdlist())) {
-                    adList = adPositionPair.getAdlist();
+            List<HomeAdItem> items = toGridItems(readEventAds(event));
+            // The cache is read only when nothing is on screen and the event gave nothing that can
+            // be shown. A later empty or failed event therefore keeps the ads already shown.
+            if (CollectionUtil.isEmpty(adItems) && CollectionUtil.isEmpty(items)) {
+                items = toGridItems(readCachedAds());
+            }
+            // Without items the stub stays closed, or an open grid keeps its previous contents.
+            if (!CollectionUtil.isEmpty(items)) {
+                showItems(items);
+            }
+        }
+    }
+
+    /**
+     * Returns the "hp_text_ad" list of a successful response, or null if the event carries none.
+     */
+    @Nullable
+    private List<MarketAdResponse.AdItem> readEventAds(HomeEvent event) {
+        if (!event.success || event.data == null) {
+            return null;
+        }
+        MarketAdResponse marketAdResponse = (MarketAdResponse) event.data;
+        MarketAdResponse.AdPosition adPositionPair = marketAdResponse.getAdPosition("hp_text_ad");
+        return adPositionPair == null ? null : adPositionPair.getAdlist();
+    }
+
+    /**
+     * 读取本地缓存广告
+     */
+    @Nullable
+    private List<MarketAdResponse.AdItem> readCachedAds() {
+        List<MarketAdResponse.AdItem> adList = null;
+        String cache = AllAppConfig.adConfig.get();
+        if (cache != null) {
+            try {
+                JSONObject jsonObject = new JSONObject(cache);
+                String json = jsonObject.optString("textlink");
+                if (json != null) {
+                    adList = JsonUtil.fromJson(json, new TypeToken<List<MarketAdResponse.AdItem>>() {
+                    });
                 }
-            }
-            // The cache is read only when nothing is on screen and nothing came from the event. A
-            // later empty or failed event therefore keeps the ads already shown.
-            if (CollectionUtil.isEmpty(adItems) && CollectionUtil.isEmpty(adList)) {
-                //读取本地缓存广告
-                String cache = AllAppConfig.adConfig.get();
-                if (cache != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(cache);
-                        String json = jsonObject.optString("textlink");
-                        if (json != null) {
-                            adList = JsonUtil.fromJson(json, new TypeToken<List<MarketAdResponse.AdItem>>() {
-                            });
-                        }
-                    } catch (Exception e) {
-                        // A parse failure leaves adList null, and the current items stay as they
-                        // are.
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            // Only a non-empty list replaces the items; otherwise the grid keeps its previous
-            // contents.
-            if (!CollectionUtil.isEmpty(adList)) {
-                adItems.clear();
-                adItems.addAll(filterAds(AdHelper.toHomeAdItems(adList)));
-                adapter.notifyDataSetChanged();
-            }
-        }
+            } catch (Exception e) {
+                // A parse failure leaves adList null, which counts as no cached ads.
+                e.printStackTrace();
+            }
+        }
+        return adList;
+    }
+
+    /**
+     * Converts raw ads to the items the grid would really show; the result may be empty.
+     */
+    private List<HomeAdItem> toGridItems(@Nullable List<MarketAdResponse.AdItem> adList) {
+        if (CollectionUtil.isEmpty(adList)) {
+            return new ArrayList<>();
+        }
+        return filterAds(AdHelper.toHomeAdItems(adList));
+    }
+
+    private void showItems(List<HomeAdItem> items) {
+        // The adapter is null until initRecyclerView has run, so the grid is opened first.
+        initRecyclerView();
+        adItems.clear();
+        adItems.addAll(items);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -217,7 +243,7 @@
     private List<HomeAdItem> filterAds(List<HomeAdItem> list) {
         // A list longer than MAX_ITEMS keeps its first four entries. Otherwise the remainder after
         // whole rows is dropped. With spanCount 3: 5 ads keep 4, 4 ads keep 3, and 2 ads keep
-        // none.
+        // none, which the event handler treats as nothing to show.
         if (!CollectionUtil.isEmpty(list)) {
             if (list.size() > MAX_ITEMS) {
                 list = list.subList(0, MAX_ITEMS);
@@ -232,8 +258,8 @@
     }
 
     public void setOnTextClickedListener(HomeTextAdapter.ItemClickListener<HomeAdItem> clickListener) {
-        // Takes effect only if called before the first ad event, because initRecyclerView reads it
-        // once.
+        // Takes effect only if called before the first ads are shown, because initRecyclerView
+        // reads it once.
         this.clickListener = clickListener;
     }
 
